When the gunsight switches its center pointer, the old one vanishes and the new one appears at full strength in the same instant. While the player sweeps the aim across a target and the style flips between pierced and not pierced, the middle of the sight flickers hard.

Make pointer switches blend briefly, about a tenth of a second, as frames are updated. A switch reversed midway should continue from what is on screen. A style outside the four should fade every pointer out. The blend must respect the sight's overall alpha, and a new sight should show its first pointer immediately.

The center of the sight is four images in `centerSights`, and `setCursorStyle` decides which one is seen. Today it does that with a single loop that calls `setVisible(i == style)` on each image, so a switch is complete the moment the call returns. There is no state between one pointer and the next, and nothing remembers which style is selected.

That is fine for a choice made once, but the style follows the aim. The camera sight picks style 1 or 3 depending on whether the shot would pierce, and falls back to 0 in other cases. Near the edge of a target that answer probably changes every few frames, and each change swaps a whole image at the exact spot the player is looking at. The result is a hard flicker, and a short blend is the natural remedy.

The blend needs two pieces of state: the selected style, and how far each pointer is faded in. I keep one level per pointer in `cursorFades`, from 0 for hidden to 1 for full, instead of a single progress value with a "from" and a "to". With a single progress value, a third style arriving in the middle of a switch would force me either to drop one image abruptly or to queue the change. With separate levels, every pointer simply heads for 1 if it is selected and for 0 if it is not, so a reversal carries on from whatever is on screen.

The time step comes from `update`, which already receives `dt` and uses it to advance `time`. I could read a clock inside `setCursorStyle` instead, but the fade still has to be redrawn each frame, so the per-frame method is the right home. It also means that several style calls before one update cost nothing: only the last one counts, just as only the last one is left standing now.

For the speed I follow the existing pattern of a rate per unit of `dt`, next to `BEAM_PEED_FACTOR`. That lamp rate is 0.008, which only gives a sensible pulse if `dt` is in milliseconds, so I take that as the probable unit. A rate of 0.01 then makes a complete fade last 100 units, long enough to soften the swap and short enough that the pierced hint is still prompt.

Alpha is the part that is easy to get wrong. `setAlpha` currently writes the same color, white with alpha `a`, to all four pointers. If the fade wrote its own alpha and `setAlpha` kept doing that, whichever ran last in a frame would win, and a half-faded pointer would jump back to full strength. So the sight's alpha has to be remembered in `sightAlpha`, and both paths have to go through one helper that multiplies the two. The helper is `applyCursorFade`, and it also derives visibility from the level, so a pointer at 0 is hidden and not merely drawn transparent.

The helper reuses `transparentColor`. `setAlpha` already rewrites that object between calls to give the sight and the texts different alphas, which only works if `setColor` copies the values, so handing each pointer a different alpha from it is equally safe. The order inside `setAlpha` matters, though: the ring and the shell must get their color before the pointer loop runs, because the helper overwrites the shared object. The text fills that follow set it afresh, so they are unaffected.

Take a frame of 16 units after a switch from style 0 to style 1, with the sight at full alpha. Under the present lines pointer 0 is invisible and pointer 1 is fully opaque as soon as `setCursorStyle(1)` returns. Under the new lines nothing moves until `update(16)`, which gives a step of 0.16, so pointer 0 is drawn at 0.84 and pointer 1 at 0.16. After six such frames they stand at about 0.04 and 0.96, and the seventh clamps them to exactly 0 and 1, at which point pointer 0 is hidden.

With the sight itself at alpha 0.5 and a single frame of 40 units, the levels become 0.6 and 0.4 and the drawn alphas 0.3 and 0.2. If the style goes back to 0 at that point, another frame of 40 brings pointer 0 to 1 and pointer 1 to 0, with no restart in between. A very long frame is harmless too, since `Math.min` and `Math.max` stop each level at its target whatever the step is.

Styles outside 0..3 hide all four pointers today, and that meaning has to survive. Because the selection is only compared with the loop index and never used as an index, -1 or 4 matches no pointer and all levels run down to 0. Construction is the other special case: if the first pointer started at level 0, a new sight would open with an empty center. I therefore set its level to 1 directly in the constructor and apply visibility there, leaving the images' own colors alone until something actually changes them.

One consequence is worth stating openly: `setCursorStyle` no longer has any effect on screen until `update` runs. The camera sight does call `update(dt)` on the indicators, probably every frame while it is shown, so this suits it. If a style is chosen while updates are paused, the blend just plays when they resume. The method's signature and the meaning of each style number are unchanged, so no caller has to be touched.

A test should pin down the levels and not the pixels. A fresh instance has only the first pointer visible; one partial update after a switch leaves both pointers visible with levels that add up to 1; enough updates leave only the new one; a reversal halfway continues from the current levels; and -1 ends with all four hidden. One more case should call `setAlpha` in the middle of a fade and check that the pointer's alpha is the product of the two values, since that interaction is the likeliest to break later.

@@ -1,5 +1,6 @@
 /*
- * Gunsight overlay with a target ring, four alternative center pointers (one shown at a time), a
+ * Gunsight overlay with a target ring, four alternative center pointers (one selected at a time;
+ * update cross-fades them when the selection changes), a
  * lamp that is hidden at first, a shell-count row, a distance label and any CameraIndicatorPoint
  * children. add and remove keep the points list in step with those children. update runs once per
  * frame with dt and turns a point into an edge arrow when its projected position falls outside 80%
@@ -34,6 +35,11 @@
      */
     private static final float BEAM_PEED_FACTOR = 0.008f;
     /**
+     * Rate at which a center pointer fades in or out per unit of dt; a complete fade takes 100
+     * units.
+     */
+    private static final float CURSOR_FADE_FACTOR = 0.01f;
+    /**
      * Milliseconds after glare() during which the lamp shows, measured with
      * SystemClock.elapsedRealtime.
      */
@@ -45,6 +51,18 @@
 
     protected Color beamColor = new Color(0, 0, 0, 0);
     protected Image[] centerSights = new Image[4];
+    /**
+     * How far each center pointer is faded in, from 0 (hidden) to 1 (full).
+     */
+    protected float[] cursorFades = new float[centerSights.length];
+    /**
+     * Index of the selected center pointer; a value outside 0..3 selects none.
+     */
+    protected int cursorStyle;
+    /**
+     * Last alpha given to setAlpha; the pointers are drawn with it multiplied by their fade.
+     */
+    protected float sightAlpha = 1;
     protected Image backSight;
     protected Image light;
 
@@ -91,8 +109,12 @@
         centerSights[3] = new Image(Atlas.battle_sight_pointer_4, 0, 0, 0.1f, 0.1f, true, 0, BasePoint.TOP_CENTER);
         add(centerSights[3]);
 
-        // Style 0 shows only the first pointer and hides the other three.
+        // Style 0 shows only the first pointer and hides the other three. The first one starts
+        // fully faded in, so a new sight does not open with an empty center.
         setCursorStyle(0);
+        cursorFades[0] = 1;
+        for (int i = 0; i < centerSights.length; i++)
+            centerSights[i].setVisible(cursorFades[i] > 0);
 
         final BasePoint basePoint = BasePoint.LEFT_DOWN;
         shotCountCnt = new AligningContainer(0.3f, 0.25f, 0.2f, 0.1f, true, 3, basePoint, Aligner.HOR_LEFT);
@@ -144,11 +166,13 @@
     }
 
     public void setAlpha(float a) {
+        sightAlpha = a;
         transparentColor.set(1, 1, 1, a);
         backSight.setColor(transparentColor);
         shell.setColor(transparentColor);
+        // Runs after the ring and the shell, because applyCursorFade rewrites transparentColor.
         for (int i = 0; i < centerSights.length; i++)
-            centerSights[i].setColor(transparentColor);
+            applyCursorFade(i);
 
         // Text fills use 70% of the sight's alpha, so a = 1 gives 0.7.
         transparentColor.set(1, 1, 1, a * 0.7f);
@@ -166,11 +190,39 @@
     public void setArmor(int side, float value) {
     }
 
+    /**
+     * Selects the center pointer to show; the following update calls fade it in and the others out.
+     */
     public void setCursorStyle(int style) {
-        // A style outside 0..3, such as -1 or 4, hides all four pointers.
+        // A style outside 0..3, such as -1 or 4, matches no pointer, so all four fade out.
+        cursorStyle = style;
+    }
+
+    /**
+     * Moves every pointer's fade towards 1 if it is selected and towards 0 if it is not.
+     */
+    private void updateCursorFades(float dt) {
+        float step = CURSOR_FADE_FACTOR * dt;
         for (int i = 0; i < centerSights.length; i++) {
-            centerSights[i].setVisible(i == style);
+            float target = i == cursorStyle ? 1 : 0;
+            if (cursorFades[i] == target)
+                continue;
+            // Clamping at the target lets a long frame finish the fade without overshooting.
+            if (cursorFades[i] < target)
+                cursorFades[i] = Math.min(target, cursorFades[i] + step);
+            else
+                cursorFades[i] = Math.max(target, cursorFades[i] - step);
+            applyCursorFade(i);
         }
+    }
+
+    /**
+     * Draws one pointer with the sight's alpha scaled by its fade, and hides it at fade 0.
+     */
+    private void applyCursorFade(int index) {
+        centerSights[index].setVisible(cursorFades[index] > 0);
+        transparentColor.set(1, 1, 1, sightAlpha * cursorFades[index]);
+        centerSights[index].setColor(transparentColor);
     }
 
     public void setDistance(int distance) {
@@ -185,6 +237,8 @@
     public void update(float dt) {
 
         time += dt * 0.18f * 0.05f;
+
+        updateCursorFades(dt);
 
         for (int i = 0; i < points.size(); i++) {
             CameraIndicatorPoint point = points.get(i);
